Lists that mix row kinds lose track of focus. If the player moves from an icon-and-text row onto a dialog row, or from a dialog row onto an icon-and-text row, the new row's content is never focused. The same happens when UP or DOWN moves from a plain row onto either kind. In those cases the row looks unselected inside, and LEFT/RIGHT only start working after another key press. The list should focus the newly selected row's content wherever the selection came from, so screens can freely mix icon-and-text rows, dialog rows and plain rows.

Today handleKey branches on the kind of the row that is selected before the key is handled. For an IconTextRow it clears row.text.focused and lets super.handleKey move the selection. It then reads getSelected again, but only does anything if the new row is also an IconTextRow. The DialogItem branch mirrors this and only refocuses if the new row is a DialogItem. For a row of neither kind, DOWN and UP call select directly and return, and nothing is focused afterwards.

So focusing the new row depends on the kind of the row the selection left, not the row it arrived at. Focus is lost in three cases. The first is moving from an IconTextRow onto a DialogItem. The second is the reverse. The third is any UP or DOWN step from a plain row onto one of those kinds. In each case the content of the arriving row keeps whatever focused value it had, which is normally false, and refresh is never called on it.

Take a list with an IconTextRow at index 0 and a DialogItem at index 1, with index 0 selected, and press DOWN. At present the IconTextRow's text is unfocused and super.handleKey probably moves to index 1. The check for IconTextRow then fails on the DialogItem, and the branch ends with dialogitem.content.focused untouched and no refresh. After the change the same press unfocuses index 0 and moves on as before. The DialogItem's content then gets focused = true and refresh, and selectedIndex is not stepped because the action is DOWN. Now take a plain row at index 0 and an IconTextRow at index 1 and press DOWN. Today select(1) runs and nothing else. After the change select(1) runs and then the IconTextRow's text is focused and refreshed.

The fix is to make the "arrive" half of the logic depend only on the row that is now selected. I am pulling it into one private method, focusSelected, which reads getSelected and tests for IconTextRow and then DialogItem. For either kind it sets the content's focused flag, steps that content's selectedIndex on LEFT or RIGHT, and calls refresh, just as the two inner blocks do today. Both content branches call it after super.handleKey, and the plain-row DOWN and UP paths call it after select. The comment on stepping the content's own index moves with the code it describes.

Another option is to add cross-kind else-if arms inside each existing branch. That would mean four nearly identical blocks plus two more for the plain path, and the next row kind would multiply them again. I also considered merging everything into one unfocus/move/focus sequence. That would disturb the plain-row path more than needed, and it would change which keys reach super.handleKey. The helper keeps the outer structure and the "leave" half exactly as they are, and only unifies the "arrive" half.

Behaviour that already works stays the same. An IconTextRow moving onto another IconTextRow still has the old text unfocused first, then the new text focused and stepped on LEFT or RIGHT and refreshed. The same holds for DialogItem to DialogItem. When the selection lands on a plain row, focusSelected finds neither kind and does nothing, just as the failed instanceof checks do now. A plain row receiving any key other than UP or DOWN still just returns. The != null checks after each cast go away in the helper, because instanceof already rules out null.

One edge case is a plain-row step that does not actually move. This is probably what happens when select clamps at either end. If the row is still plain, focusSelected does nothing. On the plain-row path the action is always UP or DOWN, so focusSelected never steps a content index there. It only sets focus and refreshes. The unfocus step before super.handleKey still runs only when the departing row has content, which is correct because plain rows have nothing to unfocus.

Every screen that builds a KeyNavList gets this through the existing handleKey. This includes the friend, ranking, search and message lists, among others. Their calls to the constructor stay as they are, and no public name changes. The class comment currently says focus goes to "the newly selected row's content" without saying this only works within one kind. It needs a sentence stating that the new row's content is focused whatever kind of row the selection came from, and that stepping off a plain row counts too.

A test should build a list of IconTextRow, DialogItem and plain rows. Pressing DOWN from index 0 should leave the IconTextRow's text unfocused and the DialogItem's content focused with its selectedIndex unchanged. Stepping from a plain row onto an IconTextRow should focus its text. Pressing LEFT on a focused row should still decrement that row's content selectedIndex by exactly one. Landing on a plain row should leave every content flag other than the departing row's as it was.

@@ -1,9 +1,11 @@
 /*
  * Moves the list selection on key presses and moves focus into each row's own content. For a
  * selected IconTextRow or DialogItem, it unfocuses that row's content, lets ItemTable handle the
- * key, then focuses the newly selected row's content. LEFT and RIGHT then shift that content's own
- * selection, so the player can move between the buttons inside one row while UP and DOWN move
- * between rows.
+ * key, then focuses the newly selected row's content. That content is focused whatever kind of row
+ * the selection came from, so one list may mix IconTextRow, DialogItem and plain rows, and a row
+ * reached with UP or DOWN from a plain row is focused as well. LEFT and RIGHT then shift that
+ * content's own selection, so the player can move between the buttons inside one row while UP and
+ * DOWN move between rows.
  */
 package unnamed;
 
@@ -25,24 +27,7 @@
             // Focus is cleared before the base class moves the selection, so only the newly
             // selected row's content is left focused.
             super.handleKey();
-            item = this.getSelected();
-            if (item instanceof IconTextRow)
-            {
-                row = (IconTextRow)item;
-
-                if (row != null)
-                {
-                    row.text.focused = true;
-                    // LEFT and RIGHT step the content's own selected index, not the list's;
-                    // refresh is then called so the new index takes effect.
-                    if (GameCanvas.pressedAction == Canvas.LEFT)
-                        row.text.selectedIndex--;
-                    else if (GameCanvas.pressedAction == Canvas.RIGHT)
-                        row.text.selectedIndex++;
-                    row.text.refresh();
-                    return;
-                }
-            }
+            this.focusSelected();
         }
         else if (item instanceof DialogItem)
         {
@@ -52,36 +37,57 @@
                 dialogitem.content.focused = false;
 
             super.handleKey();
-            item = this.getSelected();
-            if (item instanceof DialogItem)
-            {
-                dialogitem = (DialogItem)item;
-
-                if (dialogitem != null)
-                {
-                	dialogitem.content.focused = true;
-                    if (GameCanvas.pressedAction == Canvas.LEFT)
-                    	dialogitem.content.selectedIndex--;
-                    else if (GameCanvas.pressedAction == Canvas.RIGHT)
-                    	dialogitem.content.selectedIndex++;
-                    dialogitem.content.refresh();
-                    return;
-                }
-            }
+            this.focusSelected();
         }
         else if (GameCanvas.pressedAction == Canvas.DOWN)
         {
             // Rows of neither kind are stepped directly: DOWN selects the next index and UP
-            // the previous one. The raw index is passed to select.
+            // the previous one. The raw index is passed to select; if the move lands on an
+            // IconTextRow or DialogItem, its content is focused as well.
             this.select(this.selectedIndex + 1);
+            this.focusSelected();
             return;
         }
         else
         {
             if (GameCanvas.pressedAction == Canvas.UP)
+            {
                 this.select(this.selectedIndex - 1);
+                this.focusSelected();
+            }
 
             return;
         }
     }
+
+    // Focuses the content of the selected row if it is an IconTextRow or DialogItem, whatever
+    // kind of row was selected before. LEFT and RIGHT step the content's own selected index, not
+    // the list's; refresh is then called so the new index takes effect.
+    private void focusSelected()
+    {
+        Item item = this.getSelected();
+
+        if (item instanceof IconTextRow)
+        {
+            IconTextRow row = (IconTextRow)item;
+
+            row.text.focused = true;
+            if (GameCanvas.pressedAction == Canvas.LEFT)
+                row.text.selectedIndex--;
+            else if (GameCanvas.pressedAction == Canvas.RIGHT)
+                row.text.selectedIndex++;
+            row.text.refresh();
+        }
+        else if (item instanceof DialogItem)
+        {
+            DialogItem dialogitem = (DialogItem)item;
+
+            dialogitem.content.focused = true;
+            if (GameCanvas.pressedAction == Canvas.LEFT)
+                dialogitem.content.selectedIndex--;
+            else if (GameCanvas.pressedAction == Canvas.RIGHT)
+                dialogitem.content.selectedIndex++;
+            dialogitem.content.refresh();
+        }
+    }
 }
